UploadQueue is called a queue but cannot hand out its tasks in order. Nothing returns the next task to upload. A caller must copy the whole list, take the first element and then remove it by ID, which scans the list again and throws if the queue is empty. There is also no way to put a task back at the front, for example after a failed attempt, without sending it to the back. The queue should let callers look at and take the task at the head, test for emptiness, and requeue a task at the head.

The class wraps a `LinkedList<UploadTask>` and offers append, count, removal by ID, lookup by ID, a copied snapshot, and clear. The linked list keeps insertion order, and `add` appends. So the data is already a FIFO queue, but the public methods treat it as a bag searched by ID. No method says "this is the next task".

Take a caller that adds task A with ID 1 and then task B with ID 2, and wants to upload the next one. Today it calls `getUploadEvents()`, which copies both tasks into a new `ArrayList`, takes `get(0)` to get A, and then calls `remove(1)`. That `remove` walks the list again to find A. If the queue is empty, `get(0)` on the copy throws `IndexOutOfBoundsException`, so the caller also has to check `getCount()` first. That is three calls and a copy for the most basic queue operation. The caller also needs to know that the snapshot follows the queue order, and no comment promises that.

With the new methods, the same caller calls `pollNext()` and gets A, and `getCount()` drops from 2 to 1. A second call returns B, and a third returns null. `peekNext()` returns the head without taking it. On the empty queue both return null instead of throwing. These methods map directly onto `peekFirst` and `pollFirst` of the underlying `LinkedList`, which have exactly these semantics. Both run in constant time and need no search or copy.

I also want `isEmpty()`. `getCount() == 0` works, but a queue that is drained in a loop reads better with an emptiness test, and `LinkedList.isEmpty` is available for free. The existing `getCount` stays as it is, because the manager uses it.

The other gap is requeueing. If an upload taken from the head fails and should be retried before anything else, the only way to put it back today is `add`, which sends it to the tail behind every other waiting task. An `addFirst` that places the task at the head makes it the next result of `pollNext()`. I am deliberately not adding a general "move task N to position k" operation. The need visible here is only about the head, and a positional API would invite index bugs in callers.

I considered an alternative: have `remove` return the removed task, so the manager could combine lookup and removal. That still needs an ID and still scans the list. It does nothing for "the next one", so it does not address the gap. I also leave `remove(long)` and `getUploadTask(long)` untouched. The manager calls both as they are, and their behaviour on unknown IDs (no-op and null) stays the same.

`addFirst` makes one existing comment false. The comment in `getUploadTask` says that with duplicate IDs "the first task added is returned". That was true when every insertion went to the tail. Once a task can be inserted at the head, the match found first by the forward scan is the one nearest the head, which may have been added last. I will reword the comment to say that. The comment in `remove` says only that the first match is removed, and that stays accurate under the same head-first reading. The snapshot comment in `getUploadEvents` should now state that the copy is in queue order, head first. Callers and the new class description depend on that, and `new ArrayList<>(linkedList)` does preserve the iteration order. I will also extend the class Javadoc to explain the ordering and point at the two head methods. The `add` Javadoc will say that it appends at the end, to make the contrast with `addFirst` explicit.

Edge cases to consider. `peekNext` and `pollNext` on an empty queue return null, which matches the null convention `getUploadTask` already uses for "not found", so callers handle both the same way. `addFirst(null)` is accepted by `LinkedList` just as `add(null)` is today. I am not adding a null guard, because the existing `add` has none and the two should behave alike. Note, though, that a null element would make `pollNext` ambiguous, and it would already make `remove` and `getUploadTask` throw on `task.getTaskID()`. The queue is not synchronised today, and the new methods make no thread-safety promises either. A concurrent caller still has to lock externally, as before.

Everything the manager does today keeps working. `add`, `getCount`, `getUploadEvents`, `getUploadTask` and `remove` keep their signatures and results. The new members are purely additive, and nothing else in the program has to change for this. The manager can switch to `pollNext` later where it now does the copy, take and remove dance.

A test should pin down several things. Adding A then B and polling twice yields A then B, then null. `peekNext` returns the head without changing `getCount`. `isEmpty` is true for a new queue and after `removeAllEvents`. `addFirst(C)` on a queue holding A and B makes `peekNext` return C, and `getUploadEvents` return C, A, B in that order. With two tasks sharing an ID, one added normally and one added later with `addFirst`, `getUploadTask` returns the one added with `addFirst`, which is the behaviour the rewritten comment describes.

@@ -6,6 +6,10 @@
 
 /**
  * The Class UploadQueue.
+ * <p>
+ * Tasks are kept in queue order. {@link #add(UploadTask)} appends at the end and
+ * {@link #addFirst(UploadTask)} inserts at the head. The task at the head is the next one to upload:
+ * it can be looked at with {@link #peekNext()} or taken off the queue with {@link #pollNext()}.
  */
 public class UploadQueue {
 
@@ -29,13 +33,34 @@
     }
 
     /**
-     * Adds the upload task.
+     * Checks whether the queue holds no tasks.
+     * 
+     * @return true if there are no tasks in the queue
+     */
+    public boolean isEmpty() {
+        return this.uploadLinkedList.isEmpty();
+    }
+
+    /**
+     * Adds the upload task at the end of the queue.
      * 
      * @param uploadEvent
      *            the upload event
      */
     public void add(UploadTask uploadEvent) {
         this.uploadLinkedList.add(uploadEvent);
+    }
+
+    /**
+     * Adds the upload task at the head of the queue, so it is the next task returned by
+     * {@link #peekNext()} and {@link #pollNext()}. Use it to put back a task that was taken but
+     * has to be retried before the others.
+     * 
+     * @param uploadTask
+     *            the upload task
+     */
+    public void addFirst(UploadTask uploadTask) {
+        this.uploadLinkedList.addFirst(uploadTask);
     }
 
     /**
@@ -58,6 +83,24 @@
     }
 
     /**
+     * Returns the task at the head of the queue without removing it.
+     * 
+     * @return the next task, or null if the queue is empty
+     */
+    public UploadTask peekNext() {
+        return this.uploadLinkedList.peekFirst();
+    }
+
+    /**
+     * Removes and returns the task at the head of the queue.
+     * 
+     * @return the next task, or null if the queue is empty
+     */
+    public UploadTask pollNext() {
+        return this.uploadLinkedList.pollFirst();
+    }
+
+    /**
      * Gets the upload event.
      * 
      * @param taskID
@@ -71,18 +114,19 @@
                 return task;
             }
         }
-        // An unknown ID gives null. With duplicate IDs, the first task added is returned.
+        // An unknown ID gives null. With duplicate IDs, the task nearest the head of the queue is
+        // returned.
         return null;
     }
 
     /**
      * Gets the upload events.
      * 
-     * @return the upload events
+     * @return the upload events in queue order, head first
      */
     public List<UploadTask> getUploadEvents() {
         // Returns a new list each call, so callers can iterate or change it without touching the
-        // queue. The tasks themselves are shared, not copied.
+        // queue. The list is in queue order, head first. The tasks themselves are shared, not copied.
         return new ArrayList<UploadTask>(this.uploadLinkedList);
     }
 
